The json object of the goods page is one flat class of sixteen fields. The texts that describe the shop are interleaved with the page's own titles, sale date and goods lists, and the accessors follow yet another order. Code that needs only the shop details has to accept the whole page payload. Please separate the shop's description from the page content, so that each can be read, and the shop part passed around, on its own. Existing getters, setters, type names and the flat set of keys must keep working exactly as they do today.

JsonBean today declares everything the json object carries in one list. There are fourteen text fields and two list fields. Nine of the text fields begin with SHOP_ and describe the shop. The other five, DOC_XIANGOU, PT_ACTIVE, TG_SUB_TITLE, TG_TITLE and TG_SALE_DATE, belong with the page, as do GOODS_AD and GOODS_. Nothing in the class marks that split, so a reader has to recover it from the name prefixes.

The order makes it worse. TG_SUB_TITLE sits between SHOP_PIC and SHOP_BANNER_PIC, and TG_TITLE comes after SHOP_STATE. The accessors do not follow the fields either: the pair for TG_SALE_DATE comes first although that field is declared after all the other texts, and the pair for TG_SUB_TITLE again interrupts the shop ones. The comment above TG_SALE_DATE even speaks of "all shop fields here, the date-like one included", which lumps the two groups together.

The practical cost is in the type. A method that fills in a phone number or a shop picture can only ask for a JsonBean, and with it receives the goods lists and titles that it has no business with. The promotion activities read SHOP_TEL, SHOP_PIC, SHOP_STATE and SHOP_KEY_PIC one at a time through getData().getJson(), so a smaller type for that part is a natural thing to offer them, even though none of them needs to change now.

I want the nine shop fields and their accessors in a class of their own, ShopBean, nested beside JsonBean, with JsonBean extending it. Every shop getter is then inherited, and an expression such as getData().getJson().getSHOP_PIC() compiles as before and returns the same field. A JsonBean can also be passed wherever only a ShopBean is wanted, with no copying.

The obvious alternative is composition: a shop field inside JsonBean, reached through another getter. I reject it because the keys sit flat beside each other in the json object. A mapper that works by name would look for a nested object under the new field's key and leave the shop texts null. Keeping the present getters would also take eighteen forwarding methods, which is more repetition than there is now.

A lighter alternative is to regroup the fields and accessors and leave them in one class. That would cure the reading order but not the type problem, and the next field could land in the wrong group just as easily. An interface listing the shop getters would give callers the narrow type, but each signature would then be written twice while the fields stayed mixed. The superclass solves both with no extra accessors.

How the object gets filled matters here. H5DiscountPromotionActivity hands over H5GoodsResultBean.class together with a NetWorkCallBack, so the response is probably mapped by reflection, on fields or on setters. The usual json mappers handle both for inherited members: field-based ones walk up the superclass chain, and setter-based ones see inherited public methods. I still need to check which mapper the network layer uses, because hand-written code that calls getDeclaredFields on JsonBean alone would miss the shop part.

Take a json object with SHOP_TEL set to "555-0100" and TG_TITLE set to "Spring sale". With the present class, getSHOP_TEL() returns "555-0100" and getTG_TITLE() returns "Spring sale". With the new classes both calls return the same two strings. The difference is that the same object can now be assigned to a ShopBean variable, through which getSHOP_TEL() still gives "555-0100" while getTG_TITLE() is not offered at all.

An absent key behaves as before. If the object has no SHOP_STATE, the field is never set and getSHOP_STATE() returns null, whether the field is declared in JsonBean or in its superclass. The two lists still start null as well, so I carry that warning along with them instead of letting it disappear in the move.

There are two things a caller could notice. Reflection over the declared fields of JsonBean finds sixteen names today and will find seven, with the other nine on ShopBean. And if something serialises a JsonBean back to text, the order of the keys may differ, since mappers commonly treat a class and its superclass as separate groups. The class holds a response, so writing it out is unlikely, and order carries no meaning in a json object anyway.

Inheritance adds one rule to remember: no field may be declared in both classes. Two fields of the same name would compete for a single key, and some mappers refuse such a class outright. Today the compiler prevents this because everything lives in one class; after the split it would not, so I state the rule in the comment on JsonBean.

The nested list types must stay where they are. The activities loop over H5GoodsResultBean.DataBean.JsonBean.GOODSBean, and one over GOODSADBean by the same path, so both remain inside JsonBean, as do the two list fields. ShopBean is public and static like the class it supports, so code in the activity package can name it and a mapper can reach its methods. The shop fields stay private, which is enough because nothing in JsonBean touches them directly.

Several comments have to follow. The overview at the top calls the texts shop-level, which only fits part of them, so it should say that the json object has page texts and inherits the shop's. The warning about upper-case spelling applies to both classes, but the remark on the trailing underscore in GOODS_ belongs to JsonBean only. The remark that all values are plain Strings should cover both classes rather than just the shop fields.

A test should map one json object with a distinct value for each of the sixteen keys and check every getter on the resulting JsonBean, using the same mapper as the network layer. That pins down the flat key layout and proves that inherited fields are filled. A second check can assign that object to a ShopBean and read the nine shop values through it. Compiling the promotion activities unchanged covers the rest of the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-page response as plain mutable objects: a top-level code and message as text,
- * and a data object that wraps a single json object. That json object carries shop-level text
+ * and a data object that wraps a single json object. That json object carries the page's own text
  * fields plus two lists, one of ad entries with a picture and a text each, and one of goods
- * entries with picture, name, price and other text. Nothing is computed or checked, and every
+ * entries with picture, name, price and other text. It inherits the text fields that describe the
+ * shop, so they are read from the json object as well. Nothing is computed or checked, and every
  * getter returns the field as set. Every field stays null until its setter runs, so a reader walks
  * getData(), then getJson(), then the lists, checking each step for null.
  */
@@ -65,29 +66,113 @@
         }
 
         /**
-         * JsonBean fields keep their upper-case spelling, including the trailing underscore in
-         * GOODS_. Any name-based mapping would tie each field to a key of exactly that spelling,
-         * so renaming a field or its accessors changes which key fills it.
+         * ShopBean holds the text fields that describe the shop itself. They do not form a json
+         * object of their own: JsonBean inherits them, so their keys sit beside its other keys.
+         * The fields keep their upper-case spelling. Any name-based mapping would tie each field
+         * to a key of exactly that spelling, so renaming a field or its accessors changes which
+         * key fills it.
          */
-        public static class JsonBean {
-
-            private String DOC_XIANGOU;
-            private String PT_ACTIVE;
+        public static class ShopBean {
+
             private String SHOP_KEY_PIC;
             private String SHOP_KEY;
             private String SHOP_TEL;
             private String SHOP_WEIXIN;
             private String SHOP_WEIXIN_PIC;
             private String SHOP_PIC;
-            private String TG_SUB_TITLE;
             private String SHOP_BANNER_PIC;
             private String SHOP_NAME;
             private String SHOP_STATE;
+
+            public String getSHOP_KEY_PIC() {
+                return SHOP_KEY_PIC;
+            }
+
+            public void setSHOP_KEY_PIC(String SHOP_KEY_PIC) {
+                this.SHOP_KEY_PIC = SHOP_KEY_PIC;
+            }
+
+            public String getSHOP_KEY() {
+                return SHOP_KEY;
+            }
+
+            public void setSHOP_KEY(String SHOP_KEY) {
+                this.SHOP_KEY = SHOP_KEY;
+            }
+
+            public String getSHOP_TEL() {
+                return SHOP_TEL;
+            }
+
+            public void setSHOP_TEL(String SHOP_TEL) {
+                this.SHOP_TEL = SHOP_TEL;
+            }
+
+            public String getSHOP_WEIXIN() {
+                return SHOP_WEIXIN;
+            }
+
+            public void setSHOP_WEIXIN(String SHOP_WEIXIN) {
+                this.SHOP_WEIXIN = SHOP_WEIXIN;
+            }
+
+            public String getSHOP_WEIXIN_PIC() {
+                return SHOP_WEIXIN_PIC;
+            }
+
+            public void setSHOP_WEIXIN_PIC(String SHOP_WEIXIN_PIC) {
+                this.SHOP_WEIXIN_PIC = SHOP_WEIXIN_PIC;
+            }
+
+            public String getSHOP_PIC() {
+                return SHOP_PIC;
+            }
+
+            public void setSHOP_PIC(String SHOP_PIC) {
+                this.SHOP_PIC = SHOP_PIC;
+            }
+
+            public String getSHOP_BANNER_PIC() {
+                return SHOP_BANNER_PIC;
+            }
+
+            public void setSHOP_BANNER_PIC(String SHOP_BANNER_PIC) {
+                this.SHOP_BANNER_PIC = SHOP_BANNER_PIC;
+            }
+
+            public String getSHOP_NAME() {
+                return SHOP_NAME;
+            }
+
+            public void setSHOP_NAME(String SHOP_NAME) {
+                this.SHOP_NAME = SHOP_NAME;
+            }
+
+            public String getSHOP_STATE() {
+                return SHOP_STATE;
+            }
+
+            public void setSHOP_STATE(String SHOP_STATE) {
+                this.SHOP_STATE = SHOP_STATE;
+            }
+        }
+
+        /**
+         * JsonBean adds the page's own texts and lists to the inherited shop fields. Its fields
+         * keep their upper-case spelling for the same reason, including the trailing underscore
+         * in GOODS_. Never declare a field both here and in ShopBean, because the two would then
+         * compete for one key.
+         */
+        public static class JsonBean extends ShopBean {
+
+            private String DOC_XIANGOU;
+            private String PT_ACTIVE;
+            private String TG_SUB_TITLE;
             private String TG_TITLE;
             /**
-             * All shop fields here, the date-like one included, are plain Strings. No parsing or
-             * format check happens in this class, so a caller that needs a date or a number must
-             * convert the text and handle bad input itself.
+             * All text fields here and in ShopBean, the date-like one included, are plain Strings.
+             * No parsing or format check happens in either class, so a caller that needs a date or
+             * a number must convert the text and handle bad input itself.
              */
             private String TG_SALE_DATE;
             /**
@@ -97,116 +182,44 @@
             private List<GOODSADBean> GOODS_AD;
             private List<GOODSBean> GOODS_;
 
+            public String getDOC_XIANGOU() {
+                return DOC_XIANGOU;
+            }
+
+            public void setDOC_XIANGOU(String DOC_XIANGOU) {
+                this.DOC_XIANGOU = DOC_XIANGOU;
+            }
+
+            public String getPT_ACTIVE() {
+                return PT_ACTIVE;
+            }
+
+            public void setPT_ACTIVE(String PT_ACTIVE) {
+                this.PT_ACTIVE = PT_ACTIVE;
+            }
+
+            public String getTG_SUB_TITLE() {
+                return TG_SUB_TITLE;
+            }
+
+            public void setTG_SUB_TITLE(String TG_SUB_TITLE) {
+                this.TG_SUB_TITLE = TG_SUB_TITLE;
+            }
+
+            public String getTG_TITLE() {
+                return TG_TITLE;
+            }
+
+            public void setTG_TITLE(String TG_TITLE) {
+                this.TG_TITLE = TG_TITLE;
+            }
+
             public String getTG_SALE_DATE() {
                 return TG_SALE_DATE;
             }
 
             public void setTG_SALE_DATE(String TG_SALE_DATE) {
                 this.TG_SALE_DATE = TG_SALE_DATE;
-            }
-
-            public String getDOC_XIANGOU() {
-                return DOC_XIANGOU;
-            }
-
-            public void setDOC_XIANGOU(String DOC_XIANGOU) {
-                this.DOC_XIANGOU = DOC_XIANGOU;
-            }
-
-            public String getPT_ACTIVE() {
-                return PT_ACTIVE;
-            }
-
-            public void setPT_ACTIVE(String PT_ACTIVE) {
-                this.PT_ACTIVE = PT_ACTIVE;
-            }
-
-            public String getSHOP_KEY_PIC() {
-                return SHOP_KEY_PIC;
-            }
-
-            public void setSHOP_KEY_PIC(String SHOP_KEY_PIC) {
-                this.SHOP_KEY_PIC = SHOP_KEY_PIC;
-            }
-
-            public String getSHOP_KEY() {
-                return SHOP_KEY;
-            }
-
-            public void setSHOP_KEY(String SHOP_KEY) {
-                this.SHOP_KEY = SHOP_KEY;
-            }
-
-            public String getSHOP_TEL() {
-                return SHOP_TEL;
-            }
-
-            public void setSHOP_TEL(String SHOP_TEL) {
-                this.SHOP_TEL = SHOP_TEL;
-            }
-
-            public String getSHOP_WEIXIN() {
-                return SHOP_WEIXIN;
-            }
-
-            public void setSHOP_WEIXIN(String SHOP_WEIXIN) {
-                this.SHOP_WEIXIN = SHOP_WEIXIN;
-            }
-
-            public String getSHOP_WEIXIN_PIC() {
-                return SHOP_WEIXIN_PIC;
-            }
-
-            public void setSHOP_WEIXIN_PIC(String SHOP_WEIXIN_PIC) {
-                this.SHOP_WEIXIN_PIC = SHOP_WEIXIN_PIC;
-            }
-
-            public String getSHOP_PIC() {
-                return SHOP_PIC;
-            }
-
-            public void setSHOP_PIC(String SHOP_PIC) {
-                this.SHOP_PIC = SHOP_PIC;
-            }
-
-            public String getTG_SUB_TITLE() {
-                return TG_SUB_TITLE;
-            }
-
-            public void setTG_SUB_TITLE(String TG_SUB_TITLE) {
-                this.TG_SUB_TITLE = TG_SUB_TITLE;
-            }
-
-            public String getSHOP_BANNER_PIC() {
-                return SHOP_BANNER_PIC;
-            }
-
-            public void setSHOP_BANNER_PIC(String SHOP_BANNER_PIC) {
-                this.SHOP_BANNER_PIC = SHOP_BANNER_PIC;
-            }
-
-            public String getSHOP_NAME() {
-                return SHOP_NAME;
-            }
-
-            public void setSHOP_NAME(String SHOP_NAME) {
-                this.SHOP_NAME = SHOP_NAME;
-            }
-
-            public String getSHOP_STATE() {
-                return SHOP_STATE;
-            }
-
-            public void setSHOP_STATE(String SHOP_STATE) {
-                this.SHOP_STATE = SHOP_STATE;
-            }
-
-            public String getTG_TITLE() {
-                return TG_TITLE;
-            }
-
-            public void setTG_TITLE(String TG_TITLE) {
-                this.TG_TITLE = TG_TITLE;
             }
 
             public List<GOODSADBean> getGOODS_AD() {
